The grant list has no way to look for one person. Every card can hold its own set of authorised users, and the only way to find someone is to open cards one at a time and read each row.

The screen should be able to hand the list a search text. Each card then offers only people whose name or phone contains it, ignoring case. Cards with hits open by themselves, and the matching text stands out. Cards without hits stay in place, since they can still be granted from. Clearing the text restores all users and each card's earlier open or closed state.

The adapter binds a user row by writing `user.getName()` and `user.getPhone()` straight into `tv_name` and `tv_nameinfo`, and a card offers whatever children it was given. Nothing holds a search text, and neither item class can say whether a person matches one. Finding someone therefore means expanding each card and reading its rows. That is tolerable with two users and tedious with twenty spread over several cards.

The narrowing belongs in this adapter and not in the screen. `MyGrantManagerFragment` builds the adapter from a list of mixed rows, and expanding a card puts its children into that same list. If the fragment filtered the list itself, it would have to know which rows are expanded children and which are cards, and keep that in step with every tap on an arrow. The adapter and its cards already hold that knowledge.

The first design question is whether cards without a hit should vanish. Hiding them means keeping a second list of hidden cards, which goes stale as soon as the screen refreshes its data in the middle of a search. A card is also useful without any matching user, because its head carries its own `tv_grant`. So I keep every card in the list and narrow only the children. The adapter then needs no copy of the cards, and each card carries its own small piece of search state.

Inside `CardGrantItem`, I leave the inherited child list complete and put the hits in a separate `matches` list, which is null when no search is on. `getSubItems` returns the hits when they exist and the full list otherwise, and `hasSubItem` follows from that. I prefer this to swapping the inherited list with `setSubItems`, because a user added during a search would then land in the narrowed list and be lost once the search ends. Here that user goes into the full list and is picked up by the next search pass.

Overriding those two methods also keeps expanding and collapsing honest. As far as I know, the adapter library asks a card for `getSubItems` both when it inserts children and when it removes them. If a person collapses a card during a search, the rows taken out are then the same ones that were put in. The arrow's visibility already comes from `cardgItem.hasSubItem()`, so it disappears from a card with no hits without any change to that call. Only the comment above it has to be widened.

A hit inside a closed card helps nobody, so a search opens every card that has one and closes the rest. That would trample the layout the person had before, so the card records its expanded flag when the first search text arrives and puts it back when the text is cleared. The flag is taken only while `matches` is null. Typing a second letter therefore does not overwrite the remembered state with the one the search itself produced. A card collapsed by hand during a search opens again on the next letter if it still has hits, which I think is right because the question has changed.

`filterUsers` then rebuilds the rows. It walks the current data, narrows each card, adds the card, and adds its offered children if it is expanded. Old child rows are skipped by asking the preceding card whether it holds them in its full list, so a user row that belongs to no card survives in its place. The result goes back into the same list object through `clear` and `addAll`. That matters because the fragment passes its own list to the constructor and probably keeps using it, so switching to a new list would silently disconnect the two.

Take a closed card with two users, "Li Wei" with phone 13800001111 and "Anna" with phone 13922223333. Today, opening it always yields both rows in plain text, whatever the person is looking for. With the search text "an", `narrowTo` finds "Anna" at index 0 regardless of case and finds nothing in "Li Wei". The card then opens with one row, and the first two letters of the name are bold. Clearing the text makes both users available again and closes the card, since it was closed before.

With "139" the same card again offers only Anna, this time through her phone, and the bold part sits in `tv_nameinfo`. With "zzz" the hits are an empty list, so the card stays as a head without an arrow. A text of only spaces is trimmed to nothing and counts as no search, as does null.

For matching I use `regionMatches` with the ignore-case flag at each position instead of lowercasing both strings. Lowercasing can change the length of some characters, and the index would then point at the wrong place when the bold span is set. One helper serves both the decision and the highlighting, so a row can never be kept for a reason the highlight fails to show. It returns -1 for a null name or phone, so a user with a missing field is compared on the other one. `title` is left out of the match because the row does not display it.

Highlighting uses a bold `StyleSpan` and not a colour, since a colour should come from the app's resources and I have none to name here. Only the first occurrence in each field is marked. Without a search, `emphasize` returns the very string it was given, so the user row binds the same name and phone text as today.

New data arriving during a search needs one more step. Fresh cards know nothing of the text, so I override `setNewData` to apply the current text again after the superclass has taken the list. A caller that changes its list directly and then notifies the adapter bypasses this, and has to call `filterUsers` once more. The method comment says so. Whether the fragment refreshes that way still has to be checked when the search box is wired up.

Phone numbers are compared as they are stored, so "1380" does not find "138-0000". Stripping separators would be friendlier, but the span would then need mapping back to the original characters, and I do not know that such numbers occur. The search field itself is the screen's part and stays outside this work. Until something calls `filterUsers`, `matches` remains null and cards offer exactly the children they were given.

Tests should pin down the card state first: one card open and one closed, a text that hits only the closed one, then a longer text, then an empty one, with both flags back where they began and both child lists complete. A second case should check that a user added during a search is present after it is cleared. A third should collapse a card while it is narrowed, confirm that no child rows remain in the data, and confirm that a user row outside any card is still there.

@@ -4,15 +4,22 @@
  * view type, the constructor maps each type to a layout, and convert binds by that type. Heads
  * show balance, tip and card art, size their logo through a one-shot layout listener and toggle
  * through GrantItemClickListener. Both row kinds send taps on tv_grant to the adapter's
- * child-click listener.
+ * child-click listener. filterUsers narrows the children of every head to the people matching a
+ * search text and opens the heads that have any; the heads themselves always stay listed.
  */
 package com.dalrorel.dsports.user.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.dasheng.userclient.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalrorel.dsports.util.FrescoImageUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,11 +36,52 @@
     public static final int SECTION_HEAD = 0x0;
     public static final int ITEM = 0x1;
 
+    /**
+     * Trimmed search text, empty while no search is on.
+     */
+    private String keyword = "";
+
     public GrantSectionAdapter(List<MultiItemEntity> data) {
         super(data);
 
         addItemType(SECTION_HEAD, R.layout.grant_section_head);
         addItemType(ITEM, R.layout.grant_sect_item);
+    }
+
+    /**
+     * Shows only the users whose name or phone contains the text, ignoring case. Null or blank
+     * text ends the search. Call it again after changing the data list directly.
+     */
+    public void filterUsers(String text) {
+        keyword = text == null ? "" : text.trim();
+
+        List<MultiItemEntity> rows = new ArrayList<>();
+        CardGrantItem card = null;
+        for (MultiItemEntity row : getData()) {
+            if (row instanceof CardGrantItem) {
+                card = (CardGrantItem) row;
+                card.narrowTo(keyword);
+                rows.add(card);
+                if (card.isExpanded() && card.hasSubItem()) {
+                    rows.addAll(card.getSubItems());
+                }
+            } else if (card == null || !card.holds(row)) {
+                // Children were added with their head above; only rows outside a card are kept here.
+                rows.add(row);
+            }
+        }
+        // Refill the same list, since the creator of the adapter may hold it too.
+        getData().clear();
+        getData().addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        if (!keyword.isEmpty()) {
+            filterUsers(keyword);
+        }
     }
 
     @Override
@@ -65,8 +113,8 @@
                     helper.setText(R.id.tv_name, cardgItem.getName());
                     FrescoImageUtils.displayResourceProgressiveImage(logo, R.drawable.single_card);
                 }
-                // The arrow shows only for heads with children and points up while the head is
-                // expanded.
+                // The arrow shows only for heads with children, during a search only for those
+                // with matching children, and points up while the head is expanded.
                 helper.setVisible(R.id.iv_more, cardgItem.hasSubItem());
                 helper.setImageResource(R.id.iv_more, cardgItem.isExpanded() ? R.drawable.arrow_up : R.mipmap.arrow_down);
                 // A new listener per bind captures this holder and item, so a recycled holder
@@ -80,15 +128,42 @@
                 break;
             case ITEM:
                 GrantUserItem user = (GrantUserItem) item;
-                helper.setText(R.id.tv_name, user.getName()).setText(R.id.tv_nameinfo, user.getPhone()).addOnClickListener(R.id.tv_grant);
+                helper.setText(R.id.tv_name, emphasize(user.getName()))
+                        .setText(R.id.tv_nameinfo, emphasize(user.getPhone()))
+                        .addOnClickListener(R.id.tv_grant);
                 break;
         }
     }
 
 
     /**
+     * Sets the first match of the search text in bold; without a match the text is returned as is.
+     */
+    private CharSequence emphasize(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Level 0 marks heads as top level for the adapter's expand logic, and AbstractExpandableItem
-     * holds their children.
+     * holds all their children. During a search only the matching children are offered.
      */
     public static class CardGrantItem extends AbstractExpandableItem<GrantUserItem> implements MultiItemEntity {
 
@@ -107,6 +182,10 @@
         private String balance;
 
         private String tip;
+
+        // Children matching the current search, null while no search is on.
+        private List<GrantUserItem> matches;
+        private boolean expandedBeforeSearch;
 
         public CardGrantItem(String type, String name, String balance, String tip) {
 
@@ -131,6 +210,46 @@
         public String getTip() {
             return tip;
         }
+
+        @Override
+        public List<GrantUserItem> getSubItems() {
+            return matches == null ? super.getSubItems() : matches;
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            List<GrantUserItem> users = getSubItems();
+            return users != null && !users.isEmpty();
+        }
+
+        private boolean holds(MultiItemEntity row) {
+            List<GrantUserItem> all = super.getSubItems();
+            return all != null && all.contains(row);
+        }
+
+        private void narrowTo(String keyword) {
+            if (keyword.isEmpty()) {
+                if (matches != null) {
+                    matches = null;
+                    setExpanded(expandedBeforeSearch);
+                }
+                return;
+            }
+            if (matches == null) {
+                expandedBeforeSearch = isExpanded();
+            }
+            List<GrantUserItem> found = new ArrayList<>();
+            List<GrantUserItem> all = super.getSubItems();
+            if (all != null) {
+                for (GrantUserItem user : all) {
+                    if (user.matches(keyword)) {
+                        found.add(user);
+                    }
+                }
+            }
+            matches = found;
+            setExpanded(!found.isEmpty());
+        }
     }
 
     /**
@@ -160,6 +279,11 @@
             return phone;
         }
 
+        // The title is not compared because the row does not show it.
+        private boolean matches(String keyword) {
+            return indexOfKeyword(name, keyword) >= 0 || indexOfKeyword(phone, keyword) >= 0;
+        }
+
         public String getName() {
             return name;
         }
